When someone agrees to grant gallery access while changing a wish icon, nothing visible follows: they must start the pick again, and if the system no longer asks, agreeing does nothing. Carry them on to choosing a picture, or to somewhere access can be enabled.

The confirm handler clears permDenied, launches a coroutine and calls controller.providePermission(Permission.GALLERY) inside runCatching. The Result is then dropped. That swallows a refusal safely, but it treats every outcome the same: a grant, a one-off refusal and a permanent refusal all end in silence. After a grant the user has to find the add action again. After a permanent refusal the system probably shows no prompt at all, so confirming looks broken.

The handler already holds everything it needs, since the Result tells the three cases apart. I keep runCatching around the permission request alone and continue from its Result. Success calls picker.pick(). A failure that is a DeniedAlwaysException calls controller.openAppSettings(), which moko-permissions offers for exactly this case. Checking the permission state before asking is the other option, but as far as I know, on Android the library cannot reliably tell "never asked" from "never ask again" beforehand, so the exception is the better signal. It needs one import from a package the file already uses.

Take a request that returns normally. Today the Result is discarded and no picker opens; afterwards picker.pick() runs in the same coroutine. Take one that throws DeniedAlwaysException. Today it is swallowed; afterwards the app settings page opens. An ordinary DeniedException stays quiet in both cases, because someone who has just said no should not be pushed further. Because pick() sits outside runCatching, a fault in the picker is not mistaken for a refusal.

One consequence is that a refusal which turns permanent during this very prompt also leads to settings. I accept that, as the user has just confirmed the request. Coming back from settings does not open the picker by itself; the user starts the pick again. A test with a fake controller should pin all three outcomes: a grant opens the picker once, a permanent refusal opens settings and no picker, and a plain refusal does neither.

@@ -33,6 +33,7 @@
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
+import dev.icerock.moko.permissions.DeniedAlwaysException
 import dev.icerock.moko.permissions.GALLERY
 import dev.icerock.moko.permissions.Permission
 import dev.icerock.moko.permissions.PermissionsController
@@ -272,7 +273,18 @@
                     {
                         permDenied.value = false
                         scope.launch {
+                            // A grant goes straight on to the gallery, so the user does not have
+                            // to tap the Add cell a second time.
                             runCatching { controller.providePermission(Permission.GALLERY) }
+                                .onSuccess { picker.pick() }
+                                .onFailure { error ->
+                                    // After a permanent refusal the system no longer prompts, so
+                                    // access can only be turned on in the app settings. A plain
+                                    // refusal is left alone.
+                                    if (error is DeniedAlwaysException) {
+                                        controller.openAppSettings()
+                                    }
+                                }
                         }
                     },
                     { permDenied.value = false }
